The airline analysis page reuses its fragments: the activity assigns a new bean and calls initView and initData again. When the new bean has no analysis message, initData does nothing. The route, departure and passenger header, and the rendered report in the message view, still show the bean displayed before. Each bind should show only what the current bean holds. With a message, the header and report appear as today. Without one, the header is hidden and its fields and the message view are empty. Clearing an empty message should also not need a markdown renderer.

Today initData is one guarded block. When analyseData is non-null and its analyse message is non-empty, it makes the header visible, writes the from, to, departure and passenger fields, and renders the message through display. In every other case it does nothing at all. Its own comment admits the consequence for a first bind: with an empty message the header keeps its layout visibility and the message view stays blank.

The problem shows up on later binds. Within the program, AirlineAnalyseActivity keeps a list of these fragments. It assigns fragment.analyseData from its list and then calls fragment.initView() and fragment.initData() directly. So a fragment does not only get its bean once in onCreate; the activity can hand it another bean and ask it to redraw. initView copes with that, because it always resets to the readable baseline before deciding on the overlay. initData is not written that way. It only writes when it has something to write, so whatever the previous bean left in the views stays.

Here is a concrete case. First the fragment is bound to a bean with message "## Delay risk", from "PEK", to "LHR", travel number "2". initData shows the header and renders the report. Then the activity assigns a bean with an empty message, from "CAN", to "SYD". initView sets the message view visible. initData skips its block. The screen now reads PEK to LHR with two passengers and the delay report, under a bean that has neither. The header and the report both describe the wrong flight.

I want initData to be a pure function of the current bean, so calling it twice never mixes two beans. With a non-empty message nothing changes visibly: the header becomes visible and gets the same four values. The departure text is still built from DeviceUtils.toShownDate of the departure date, a comma and the raw time. The message is rendered as markdown. With an empty message the header becomes GONE. Its four text views are set to empty text, and the message view is cleared.

I split the header work into two private helpers, fillHeader and clearHeader, and make the message a separate step that always runs. The alternative the code suggests is an else branch that clears the views inline next to the existing block. That would leave two long runs of binding calls that must stay in step. Named helpers make it plain that each header field has a fill side and a clear side. The departure comment moves with the line it describes. fillHeader takes the bean as a parameter rather than reading the field again. That keeps it honest about where its values come from.

For the message, display already has an empty branch that clears any text left in the view, but initData never reaches it. It only calls display with non-empty content. Once initData calls display on every bind with a non-null bean, that branch finally does its job. I read the message once into a local variable, so the emptiness check and the call to display use the same value.

There is a catch in display as it stands. It creates a MarkdownRenderer with requireContext before it looks at the content. Calling it for an empty message would build a renderer only to call setText with empty text. It would also make the clearing path depend on the fragment being attached, which it has no reason to. I move the renderer creation into the non-empty branch. Rendering still requires an attached fragment, exactly as before. Clearing does not. The javadoc on display currently says every call creates a renderer, so I rewrite it to match.

The null-bean case keeps its current behaviour. Today a null analyseData makes initData a no-op, and I keep that with an early return rather than inventing a cleared state for it. initView would probably have failed on the null before initData ran anyway. Changing that is not part of this fix, so the comment in onCreate about the argument being required stays true and untouched.

I considered whether to hide the header or only blank it when the message is empty. The existing code makes the header visible only together with a message, which tells me the header is meant to head a report. Leaving an empty header strip visible would look broken. So clearHeader sets it GONE and also empties the fields. Blanking the fields as well as hiding them costs nothing. It means no stale text can reappear if some other code later makes the header visible again.

One visible difference for a first bind with an empty message: before, the header kept whatever visibility the layout gives it. Now it is explicitly GONE. If the layout already declares it hidden, nothing changes. If the layout declares it visible, the user no longer sees empty header labels. I think that is the intended look, and I mention it in the class comment so the behaviour is written down. That comment currently ends by saying initData renders only for non-empty messages. I extend it to say what happens otherwise and why.

Nothing in initView changes. The readable baseline and the overlay decisions stay as they are. Because the message view is now cleared for an empty message, the visible message view that initView leaves in that case is simply empty. It no longer carries an old report. The text set on paxTV stays whatever getTravelNum returns. clearHeader uses plain empty text for every field, which works whatever type the travel number has.

A test should bind one fragment twice through initView and initData, first to a bean with a message and then to a bean without one. After the second bind it should assert that the header is GONE, that fromTV, toTV, depTV and paxTV are empty, and that the message view has no text. The reverse order matters too: an empty bean followed by one with a message should show the header VISIBLE with exactly the second bean's values and the rendered report. A third check should bind an empty-message bean and verify that no renderer is needed to clear the view.

@@ -4,7 +4,8 @@
  * read. When there is a message and the user is either not logged in or logged in but not
  * verified, the message is hidden behind an overlay with a login or verify button, and scrolling
  * is turned off. initData fills the header and renders the message through MarkdownRenderer only
- * when the message is non-empty.
+ * when the message is non-empty; otherwise it hides the header and empties the header fields and
+ * the message, so a fragment bound again to another bean shows nothing of the bean it showed before.
  */
 package com.dallera.avi_go.ui.fragment;
 
@@ -75,18 +76,19 @@
     @Override
     public final void initData() {
         // 显示数据
-        if (analyseData != null && !StringUtils.isEmpty(analyseData.getAnalyseMessage())) {
-            // The header and message are filled only here; with an empty message the header keeps
-            // its layout visibility and the message view stays blank, even though initView made it
-            // visible.
-            binding.top.setVisibility(View.VISIBLE);
-            binding.fromTV.setText(analyseData.getFrom());
-            binding.toTV.setText(analyseData.getTo());
-            // Shows the date as formatted by DeviceUtils.toShownDate, then a comma and the raw time.
-            binding.depTV.setText(DeviceUtils.toShownDate(analyseData.getDepDate()) + ", " + analyseData.getDepTime());
-            binding.paxTV.setText(analyseData.getTravelNum());
-            display(binding.message, analyseData.getAnalyseMessage());
+        if (analyseData == null) {
+            return;
         }
+        // Every bind writes the header and the message from the current bean, so a fragment that
+        // is bound again keeps nothing of the bean it showed before.
+        String message = analyseData.getAnalyseMessage();
+        if (!StringUtils.isEmpty(message)) {
+            fillHeader(analyseData);
+        } else {
+            clearHeader();
+        }
+        // An empty message clears whatever text an earlier bind left in the message view.
+        display(binding.message, message);
     }
 
     @Override
@@ -95,13 +97,38 @@
     }
 
     /**
-     * Creates a new renderer on every call using requireContext, so it must only be called while
-     * the fragment is attached; the empty branch also clears any text left in the view.
+     * Shows the header with the route, departure and passenger count of the given bean.
+     */
+    private void fillHeader(AirlineAnalyseBean bean) {
+        binding.top.setVisibility(View.VISIBLE);
+        binding.fromTV.setText(bean.getFrom());
+        binding.toTV.setText(bean.getTo());
+        // Shows the date as formatted by DeviceUtils.toShownDate, then a comma and the raw time.
+        binding.depTV.setText(DeviceUtils.toShownDate(bean.getDepDate()) + ", " + bean.getDepTime());
+        binding.paxTV.setText(bean.getTravelNum());
+    }
+
+    /**
+     * Hides the header and empties its fields, so a bean without a message shows no route,
+     * departure or passenger count, neither from the layout nor from a bean bound earlier.
+     */
+    private void clearHeader() {
+        binding.top.setVisibility(View.GONE);
+        binding.fromTV.setText("");
+        binding.toTV.setText("");
+        binding.depTV.setText("");
+        binding.paxTV.setText("");
+    }
+
+    /**
+     * Renders non-empty content as markdown with a new renderer created through requireContext, so
+     * rendering must only happen while the fragment is attached; empty content just clears any text
+     * left in the view and needs no renderer.
      */
     private void display(TextView textView, String content) {
         // 使用工具类显示内容，内容为空时清空文本
-        MarkdownRenderer renderer = MarkdownRenderer.create(requireContext());
         if (!StringUtils.isEmpty(content)) {
+            MarkdownRenderer renderer = MarkdownRenderer.create(requireContext());
             renderer.render(textView, content);
         } else {
             textView.setText("");
